A channel run can go wrong in three ways: no normal depth is found, the flow is above the full-depth flow, or the critical depth falls outside the channel. Only the first two are ever surfaced, and only as a bare " !" marker. A critical depth outside the channel is detected and flagged, but callers can never learn of it, and the message texts in the class are never used. Callers should be able to ask which conditions the last computation raised and get them as readable messages. The existing marker string must stay exactly as it is.

Today the class tracks two conditions with private booleans. printDnOver is cleared at the start of findDepth and set when the stepped search never gets within flowTolerance, or when the depth it lands on is above getChannelDepth(). compute also sets it when full.Q < flowdata.Q, which covers a flow found at some depth that is still more than the full-depth flow. printDcOver is cleared at the start of findCriticalDepth and set when that search fails or ends above the channel depth. Its search range goes up to twice the channel depth, so ending above the channel depth is a real possibility.

The only way out for any of this is getWarningStr. It returns " !" when printDnOver is true and "" otherwise. Its own comment admits that the critical depth flag is not reported. The two private strings, dcOver ("Critical depth out of range") and dnOver ("Normal depth out of range"), are declared and never read. So the class already has the knowledge and already has the words, but there is no way to ask for them. That is the gap.

It matters because callers use the critical results directly. The culvert code builds an energy term from culv.critical.a and takes an outlet velocity from culv.critical.V. When the critical search gives up, findCriticalDepth pins fd.d to the channel depth but leaves the area and velocity of whatever trial it last accepted. A caller that cannot see the flag has no way to tell that those numbers came from a failed search.

Take a steep channel with a flow large enough that the critical depth would lie above the channel, but where the normal depth still fits. In that case findDepth succeeds and printDnOver stays false. The flow also stays below full.Q, so compute raises nothing. getWarningStr returns "", even though printDcOver is true and critical.d has been forced to the channel depth.

After the change, the same run leaves getWarningStr at "". A new isCriticalDepthOver() returns true, and getWarningMessages() returns "Critical depth out of range".

I am not changing getWarningStr itself. The Pipe and Trap report code builds fixed-width text, and the " !" marker probably sits inside those lines. Adding a critical marker there would shift every report that has one. Instead I add accessors next to it: isNormalDepthOver, isCriticalDepthOver, isFullFlowExceeded, a combined hasWarnings, and getWarningMessages for the text. The comment on getWarningStr currently says the critical flag "is not reported". Once the messages method exists that is no longer true of the class, so I rewrite the comment to point at the new method.

The third accessor needs a flag of its own. compute folds the "flow above full depth flow" case into printDnOver. From that flag alone, a caller cannot tell whether the normal depth search failed or succeeded at a depth whose flow is more than full.Q. For pipes this second case is the ordinary one, because a pipe's peak flow comes before it runs full.

I add a private printFullOver, cleared in compute right after full is computed and set inside the same full.Q < flowdata.Q test. A matching fullOver text, "Flow exceeds full depth flow", sits beside dcOver and dnOver. printDnOver keeps being set in that branch exactly as now, so isNormalDepthOver and getWarningStr still mean what they always did.

I considered splitting printDnOver into a pure search-failure flag and leaving the full-flow case to the new flag. That would change what getWarningStr prints for a pipe flowing just above full capacity, which is the change I am trying to avoid.

getWarningMessages builds its result in a fixed order: normal depth, then full depth flow, then critical depth. The messages are joined by "; " so the result fits on one report line, and it is "" when nothing is raised. That keeps the old convention that an empty string means all clear. A small private helper adds the separator only between messages, so there is never a leading or trailing "; ".

Here is a second example. Suppose q is larger than anything the channel can carry. findDepth never reaches tolerance and sets printDnOver. It returns q as fd.Q, so full.Q < flowdata.Q holds and printFullOver is set too. getWarningStr still gives " !". getWarningMessages gives "Normal depth out of range; Flow exceeds full depth flow", followed by "; Critical depth out of range" if that search also failed.

The lifetimes of the flags need care. printDnOver and printDcOver are reset by their own searches. printFullOver is only touched by compute, so a caller who calls findDepth directly would see a stale full-flow flag from an earlier compute. I say this in the compute comment and the accessor comments rather than resetting the flag inside findDepth. findDepth has no knowledge of full, and the full-flow test belongs to compute.

The reset has to come before the test. I place it right after full is computed, where it is clearly part of the same step.

Nothing else moves. Depths, flows, tolerances, the fallback values in both searches and the order of work in compute stay as they are. I add a short comment at the flag in findCriticalDepth so that a reader sees where the flag surfaces.

A test should pin down several things:
- a run with no problems gives hasWarnings() false and getWarningMessages() "";
- an oversized q on a Pipe gives getWarningStr() " !" exactly as before, with both the normal depth and full-flow messages in that order;
- a steep rectangular or trapezoidal section with a large flow gives isCriticalDepthOver() true while getWarningStr() stays "";
- a second compute with a small q after a large one clears every flag, including the full-flow one.

@@ -19,8 +19,11 @@
 public FlowData full=new FlowData();
 private static String dcOver="Critical depth out of range";
 private static String dnOver="Normal depth out of range";
+private static String fullOver="Flow exceeds full depth flow";
+private static String warningSep="; ";
 private boolean printDcOver=false;
 private boolean printDnOver=false;
+private boolean printFullOver=false;
 
 
 
@@ -49,14 +52,52 @@
 	public abstract FlowData findFlow(double depth);
 	
 	/**
-	 * Only the normal depth flag shows here; the critical depth flag set in findCriticalDepth is
-	 * not reported.
+	 * Only the normal depth flag shows here, as a short marker; getWarningMessages reports every
+	 * flag, including the critical depth flag set in findCriticalDepth, in words.
 	 */
 	public String getWarningStr() {
 		String s = "" ;
 		if (printDnOver) s +=" !" ;
 		return s ;
 		
+		}
+
+	/**
+	 * True when the last normal depth search found no depth in the channel, or when compute
+	 * found a flow above the full depth flow.
+	 */
+	public boolean isNormalDepthOver() {return printDnOver;}
+
+	/**
+	 * True when the last critical depth search found no depth, or ended above the channel depth.
+	 */
+	public boolean isCriticalDepthOver() {return printDcOver;}
+
+	/**
+	 * True when the last compute found a flow above the flow at full channel depth. Only compute
+	 * sets or clears this flag.
+	 */
+	public boolean isFullFlowExceeded() {return printFullOver;}
+
+	public boolean hasWarnings() {
+		return printDnOver || printDcOver || printFullOver ;
+		}
+
+	/**
+	 * Every raised flag in words, normal depth first, then full depth flow, then critical depth,
+	 * separated by "; ". Empty when no flag is raised.
+	 */
+	public String getWarningMessages() {
+		String s = "" ;
+		if (printDnOver) s = addWarning(s, dnOver) ;
+		if (printFullOver) s = addWarning(s, fullOver) ;
+		if (printDcOver) s = addWarning(s, dcOver) ;
+		return s ;
+		}
+
+	private static String addWarning(String s, String msg) {
+		if (s.length() > 0) s += warningSep ;
+		return s + msg ;
 		}
 	/**
 	 * Steps depth up from zero in increments of channelDepth/50. When flow first passes q, the
@@ -162,6 +203,7 @@
 		
 		} while ((d < maxTry) && (flowTolOK == false)) ;
 
+		// The flag is reported through isCriticalDepthOver and getWarningMessages.
 		if (flowTolOK == false || getChannelDepth() < d) {
 			fd.d = getChannelDepth() ;
 			printDcOver=true;
@@ -228,6 +270,7 @@
 	
 		/**
 		 * Capacity must come before findDepth, which divides by capacity.a when no depth matches.
+		 * Every warning flag is cleared and raised again by each call.
 		 */
 		public void compute(double q) {
 		
@@ -235,13 +278,16 @@
 		
 			critical=findCriticalDepth(q);
 			full=findFlow(this.getChannelDepth());
+			printFullOver=false;
 			
 		
 			flowdata=findDepth(q);
 			
 			// Flow above the full depth flow is flagged even when the search found a depth.
-			if (full.Q < flowdata.Q)
+			if (full.Q < flowdata.Q) {
 				printDnOver=true;
+				printFullOver=true;
+				}
 		
 		}
 }
